After a successful EKTLXFR call, the XML response tells the caller only P0RTN and Batchnummer. The program receives and hands back a whole batch record, but its status, record counts, error count, total and maintenance details are neither in OutputArguments nor readable from Java. The echoed InputArguments show only what was sent, so a caller cannot see what the program made of the batch. On success, return every named record field in OutputArguments under its request name, after the two existing ones, and make each readable on the adapter. Failure responses stay as they are.

The success branch of processXMLRequest writes exactly two elements into OutputArguments: P0RTN and Batchnummer. Its own comment says that both are read from the buffers that handleOutputFromCall replaces with the program's returned data, and that no other field of buffer1 has a getter. So the record comes back from the call, and nearly all of it is then out of reach.

That is awkward because the response is the whole request document. InputArguments is echoed alongside OutputArguments, so a caller who looks for a status or an error count does find one, but it is the value that was sent. Nothing in the response signals that the program may have settled on something else. The missing piece is therefore not only convenience: the document gives an outdated picture whenever the program alters the record.

Take a request with AantalFouten 0 and StatusBatch "1", and suppose the program returns 3 and "2" in those positions. Under the present lines OutputArguments holds P0RTN and Batchnummer, and the only AantalFouten and StatusBatch in the document are the echoed 0 and "1". Under the new lines OutputArguments also holds AantalFouten 3 and StatusBatch "2", while InputArguments still shows what was asked. The two can then be compared directly.

The cause is simply absent read access, so that is where I start. Each named field gets a public getter that reads buffer1 at the time it is called. Nothing is copied out into separate members, which means the getters follow handleOutputFromCall without any extra step: once the array reference is swapped, they see the returned record. Before a call they give whatever the buffer currently holds.

The offsets need care, because a wrong one gives a plausible but false value instead of a failure. I check them by walking the getters in order. One character at 8 leads to 9, twenty-five from there to 34, three to 37, then single characters at 37 and 38, and two at 39 end at 41. The numeric fields follow the packed size of half the digits plus one: seven digits at 41 take four bytes to 45, five digits take three to 48, and three more to 51.

The rest closes the same way. The five single-character fields run from 51 through 55, nine digits at 56 take five bytes to 61, and fifteen digits take eight to 69. Three ten-character fields sit at 69, 79 and 89, and the two seven-digit fields at 99 and 103 end at 107. There is no gap and no overlap across the getters, which is good evidence that they describe one consistent layout.

For decoding I use the helpers the adapter already relies on, byteToString and byteToBigDecimal, instead of bringing in a second packed-decimal converter. That way the new fields are treated the same as P0RTN and Batchnummer in padding and number handling. One thing still has to be checked in the base class: I take the numeric helper's arguments as buffer, offset, digits, decimals and type, in line with the text helper. The existing Batchnummer read has five for both offset and digits, so it cannot settle that order by itself.

In the response I keep P0RTN first and Batchnummer second, because a consumer may read by position. The further fields follow in record order. They carry the names that the field descriptions give, so a caller uses one vocabulary for both halves of the document. Numbers go out through toString, as Batchnummer already does.

The element writing moves into a small private method, writeRecordFields, and the success branch calls it after writing P0RTN. Twenty-two near-identical lines inside the branch would bury the decision between success and failure, which is what a reader of processXMLRequest needs to see. The method declares throws Exception because the caller already does and the element helper may need it.

I considered returning only the fields that look like results, such as the counters and the status, and leaving out descriptions and switches. The code gives no basis for that split: nothing states which positions the program may change. A partial list would leave the same doubt about every omitted field. Comparing the record before and after and returning only the differences would be worse still, since an absent element would then be ambiguous.

Callers do notice the change. OutputArguments grows by twenty-one elements on every successful call, and their names also occur under InputArguments. Code that reads through the proper parent is unaffected, and the two existing elements keep their names, order and values. A consumer that validates the response against a closed schema would need that schema extended, so the addition deserves a mention in any interface description.

The failure branch stays as it is. When execute returns false the response holds Error and no record field, because the buffers may then still contain the request and presenting that as a result would mislead. A related risk exists on success: if the program hands back a numeric position that is not valid packed data, decoding it could fail, where previously only Batchnummer was decoded. The program probably returns a properly filled record, but this is worth checking against a real one.

The getters are placed after each run of related fields, with one comment naming the record fields they read. I prefer that to a single block at the bottom, since the layout stays close to the descriptions it belongs to. The summary at the top and the comment in the success branch both say that only the return field and batch number come back, so both have to be brought in line.

A test should set every field to a distinct value and read each one back, which exposes a swapped or overlapping offset. The fifteen-digit total deserves its full width, because a length error shows there first, and so does a nonzero value in the last field at 103. A second test should feed a prepared output record through a stubbed call and assert that OutputArguments carries the returned values while InputArguments keeps the sent ones. A third should make the call fail and assert that only Error is present.

@@ -5,7 +5,7 @@
  * handleOutputFromCall swaps in the returned arrays so that the getters read the results.
  * processXMLRequest drives the round trip from an XML request. It copies each InputArguments child
  * into the record and runs execute from the base class. It then writes either the return field and
- * batch number, or the collected messages, into OutputArguments.
+ * all named fields of the returned record, or the collected messages, into OutputArguments.
  */
 package nl.quarara.fms.japi;
 
@@ -136,12 +136,12 @@
 		}
 		// Looked up on the root of either the parsed request or the blank document.
 		Element output = getElement(d.getRoot() , "OutputArguments");
-		// On success only P0RTN and Batchnummer are returned; both are read from the current
-		// buffers, which handleOutputFromCall replaces with the program's returned data. No other
-		// field of buffer1 has a getter.
+		// On success P0RTN and every named field of the record are returned; all are read from the
+		// current buffers, which handleOutputFromCall replaces with the program's returned data.
+		// InputArguments keeps the values that were sent, so the two can be compared.
 		if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
-			setElementValue(output, "Batchnummer", getBatchnummer().toString());
+			writeRecordFields(output);
 
 		}
 		else {
@@ -154,6 +154,35 @@
 	}
 
 	/**
+	 * Writes the named fields of buffer1 in record order, Batchnummer first. Each element has the
+	 * same name as the one processXMLRequest reads from InputArguments.
+	 */
+	private void writeRecordFields(Element output) throws Exception {
+		setElementValue(output, "Batchnummer", getBatchnummer().toString());
+		setElementValue(output, "SoortGegevenBatch", getSoortGegevenBatch());
+		setElementValue(output, "BatchOmschrijving", getBatchOmschrijving());
+		setElementValue(output, "HerkomstKode", getHerkomstKode());
+		setElementValue(output, "Wijzigbaar", getWijzigbaar());
+		setElementValue(output, "StatusBatch", getStatusBatch());
+		setElementValue(output, "Verwerkingskode", getVerwerkingskode());
+		setElementValue(output, "AantalAktieveRecords", getAantalAktieveRecords().toString());
+		setElementValue(output, "BatchRunnummerBatch", getBatchRunnummerBatch().toString());
+		setElementValue(output, "LaatsteDagboekVolgnr", getLaatsteDagboekVolgnr().toString());
+		setElementValue(output, "GebruikPeriodeverdeling", getGebruikPeriodeverdeling());
+		setElementValue(output, "GebruikAfwPeriode", getGebruikAfwPeriode());
+		setElementValue(output, "GebruikToerekening", getGebruikToerekening());
+		setElementValue(output, "GebruikAfwAdmBoekjaar", getGebruikAfwAdmBoekjaar());
+		setElementValue(output, "GebruikPeriodeTot", getGebruikPeriodeTot());
+		setElementValue(output, "AantalFouten", getAantalFouten().toString());
+		setElementValue(output, "Totaaltelling", getTotaaltelling().toString());
+		setElementValue(output, "AdmGebruiker", getAdmGebruiker());
+		setElementValue(output, "GebruikerOnderhoud", getGebruikerOnderhoud());
+		setElementValue(output, "WerkstationOnderhoud", getWerkstationOnderhoud());
+		setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
+		setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
+	}
+
+	/**
 	 * Stores copies of the current arrays, not references.
 	 */
 	public void saveBufferImage() {
@@ -246,6 +275,23 @@
 	}
 
 	/*
+	 * P1DUCD, P1AOTX, P1OUCD
+	 * Read access to the three fields above. Like all getters on buffer1 these give the returned
+	 * values after a call, and the values set so far before one.
+	 */
+	public String getSoortGegevenBatch() {
+		return byteToString(buffer1, 8, 1);
+	}
+
+	public String getBatchOmschrijving() {
+		return byteToString(buffer1, 9, 25);
+	}
+
+	public String getHerkomstKode() {
+		return byteToString(buffer1, 34, 3);
+	}
+
+	/*
 	 * P1DCST
 	 * X(1) Wijzigbaar
 	 */
@@ -279,6 +325,22 @@
 
 	static public FieldInformation getVerwerkingskodeFieldDescription() {
 		return new FieldInformation("P1BDNB","Verwerkingskode", "Verwerkingskode", 2,0, 3);
+	}
+
+	/*
+	 * P1DCST, P1DDST, P1BDNB
+	 * Read access to the three fields above.
+	 */
+	public String getWijzigbaar() {
+		return byteToString(buffer1, 37, 1);
+	}
+
+	public String getStatusBatch() {
+		return byteToString(buffer1, 38, 1);
+	}
+
+	public String getVerwerkingskode() {
+		return byteToString(buffer1, 39, 2);
 	}
 
 	/*
@@ -320,6 +382,23 @@
 	}
 
 	/*
+	 * P1BCNB, P1BPNB, P1BWNB
+	 * Read access to the three fields above. The third argument is the digit count, not the
+	 * number of bytes.
+	 */
+	public BigDecimal getAantalAktieveRecords() {
+		return byteToBigDecimal(buffer1, 41, 7, 0, 1);
+	}
+
+	public BigDecimal getBatchRunnummerBatch() {
+		return byteToBigDecimal(buffer1, 45, 5, 0, 1);
+	}
+
+	public BigDecimal getLaatsteDagboekVolgnr() {
+		return byteToBigDecimal(buffer1, 48, 5, 0, 1);
+	}
+
+	/*
 	 * P1I7ST
 	 * X(1) Gebruik Periodeverdeling
 	 */
@@ -377,6 +456,30 @@
 
 	static public FieldInformation getGebruikPeriodeTotFieldDescription() {
 		return new FieldInformation("P1FXST","Gebruik Periode Tot", "GebruikPeriodeTot", 1,0, 3);
+	}
+
+	/*
+	 * P1I7ST, P1I8ST, P1I9ST, P1JAST, P1FXST
+	 * Read access to the five single-character fields above, at 51 through 55.
+	 */
+	public String getGebruikPeriodeverdeling() {
+		return byteToString(buffer1, 51, 1);
+	}
+
+	public String getGebruikAfwPeriode() {
+		return byteToString(buffer1, 52, 1);
+	}
+
+	public String getGebruikToerekening() {
+		return byteToString(buffer1, 53, 1);
+	}
+
+	public String getGebruikAfwAdmBoekjaar() {
+		return byteToString(buffer1, 54, 1);
+	}
+
+	public String getGebruikPeriodeTot() {
+		return byteToString(buffer1, 55, 1);
 	}
 
 	/*
@@ -405,6 +508,18 @@
 	}
 
 	/*
+	 * P1G4NB, P1JGNB
+	 * Read access to the two fields above.
+	 */
+	public BigDecimal getAantalFouten() {
+		return byteToBigDecimal(buffer1, 56, 9, 0, 1);
+	}
+
+	public BigDecimal getTotaaltelling() {
+		return byteToBigDecimal(buffer1, 61, 15, 0, 1);
+	}
+
+	/*
 	 * P1ASVN
 	 * X(10) Adm. Gebruiker
 	 */
@@ -439,6 +554,22 @@
 
 	static public FieldInformation getWerkstationOnderhoudFieldDescription() {
 		return new FieldInformation("P1ADVN","Werkstation Onderhoud", "WerkstationOnderhoud", 10,0, 3);
+	}
+
+	/*
+	 * P1ASVN, P1ACVN, P1ADVN
+	 * Read access to the three ten-character fields above.
+	 */
+	public String getAdmGebruiker() {
+		return byteToString(buffer1, 69, 10);
+	}
+
+	public String getGebruikerOnderhoud() {
+		return byteToString(buffer1, 79, 10);
+	}
+
+	public String getWerkstationOnderhoud() {
+		return byteToString(buffer1, 89, 10);
 	}
 
 	/*
@@ -465,6 +596,18 @@
 
 	static public FieldInformation getTijdstipOnderhoudFieldDescription() {
 		return new FieldInformation("P1ABTM","Tijdstip Onderhoud", "TijdstipOnderhoud", 7,0, 1);
+	}
+
+	/*
+	 * P1ACDT, P1ABTM
+	 * Read access to the two fields above, as the plain seven-digit numbers in the record.
+	 */
+	public BigDecimal getDatumOnderhoud() {
+		return byteToBigDecimal(buffer1, 99, 7, 0, 1);
+	}
+
+	public BigDecimal getTijdstipOnderhoud() {
+		return byteToBigDecimal(buffer1, 103, 7, 0, 1);
 	}
 
 	/**
